The cart-line builder for order messages is harder to follow than it should be. It spells out the pay-type names in an if/else chain inside the method and repeats the ",num" suffix in three branches. Make it shorter and easier to check against the documented line formats. Every cart line must still come out character for character as it does today, because the server parses these strings.

`productMsg` writes one cart line in three shapes. Cash products with attributes give "pid_attr,num'", other products with attributes give "pid_attr;paytype,num'", and products without attributes give "pid_paytype,num'". Today the method first works out `cplx` with a chain of four `"n".equals(t)` tests that map codes 1 to 4 to pay-type names. It then branches on whether `info.attr` is set and, inside that, on whether `t` is "0". Each of the three leaves appends `","` and `info.num` by itself. The closing quote comes after that. The code to name mapping is data, but it is written as control flow. The shared suffix is written three times, so it is hard to see that the branches differ only in what comes between the attributes and the comma.

I want to move the code-to-name mapping into a private static table at the top of the class, filled once in a static block. `LinkedHashMap` and `Map` are already imported, so nothing new is needed. A `switch` on strings is the other obvious choice. It would keep the mapping inside the method, though, and it would still read as branching rather than as a lookup. A string array indexed by the parsed code would need `Integer.parseInt` and its failure handling for null or odd codes. A map lookup needs neither. The lookup uses `containsKey` and falls back to "". That keeps the current default of an empty `cplx` for "0", null, or any unknown code. `LinkedHashMap` accepts a null key for `containsKey`, so a missing `pro_types` behaves as it does now.

Once the suffix is pulled out, the body reduces to one decision. With attributes, the method writes the attributes and then, unless `t` is "0", `";"` plus the pay type. Without attributes, it writes the pay type alone. After that it always writes `",num'"`. The table is private and `productMsg` keeps its signature, so `ShopOrderActivity` calls it exactly as before. The doc comment on `productMsg` still describes the output correctly and needs no change.

Here are some values that must stay the same. With pid 12, attr "颜色:红", types "2" and num 3, the current code builds "12_颜色:红;多赢宝A1,3'". The new code appends the attributes, sees that `t` is not "0", adds ";多赢宝A1", then ",3'", which gives the same string. With types "0", both versions give "12_颜色:红,3'". With no attr and types "4", both give "12_多赢宝E,3'". The edge cases matter too. An attr set with a null or unknown type gives "12_颜色:红;,3'" in both versions, because the old code also took the non-"0" branch with an empty `cplx`. No attr with type "0" gives "12_,3'" in both.

A test should cover all five of those inputs and compare full strings, including the trailing quote. It should also cover an empty-string attr, which must take the no-attribute path. Any difference there would change what the server receives.

@@ -14,6 +14,16 @@
  * written back as "name:v1;name2:v3".
  */
 public class ShopAttrUtils {
+
+    /** Pay type name for each pro_types code; cash ("0") and unknown codes have none. */
+    private static final Map<String, String> PAY_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        PAY_TYPES.put("1", "多赢宝");
+        PAY_TYPES.put("2", "多赢宝A1");
+        PAY_TYPES.put("3", "多赢宝A2");
+        PAY_TYPES.put("4", "多赢宝E");
+    }
 
     /** Every attribute with its values, in ATTR's order; empty when ATTR can't be read. */
     public static ArrayList<AtrrBean> getALLAttr(String attr) {
@@ -90,27 +100,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(info.pro_id).append("_");
         String t = info.pro_types;
-        String cplx = "";
-        if ("1".equals(t)) {
-            cplx = "多赢宝";
-        } else if ("2".equals(t)) {
-            cplx = "多赢宝A1";
-        } else if ("3".equals(t)) {
-            cplx = "多赢宝A2";
-        } else if ("4".equals(t)) {
-            cplx = "多赢宝E";
-        }
+        String cplx = PAY_TYPES.containsKey(t) ? PAY_TYPES.get(t) : "";
         if (info.attr != null && !"".equals(info.attr)) {
             sb.append(info.attr);
-            if ("0".equals(t)) {
-                sb.append(",").append(info.num);
-            } else {
-                sb.append(";").append(cplx).append(",").append(info.num);
+            if (!"0".equals(t)) {
+                sb.append(";").append(cplx);
             }
         } else {
-            sb.append(cplx).append(",").append(info.num);
+            sb.append(cplx);
         }
-        sb.append("'");
+        sb.append(",").append(info.num).append("'");
         return sb.toString();
     }
 }
